The promoted-games list from the server is all-or-nothing. If any one entry is not an object, or has a name, package or icon that is not text, loading fails and no games are promoted at all. Entries that simply lack one of those fields still get through with a null in that slot, and the code that later uses the package or icon probably cannot cope. Bad entries should be skipped and the good ones kept. A list that had entries but none usable should not replace the games already loaded. An empty list from the server should still clear them.

Today `load` downloads the feature file, parses it with `JSONValue.parse` and casts the result straight to `JSONArray`. Inside the loop each item is cast to `JSONObject`, and each of `name`, `package` and `icon` is cast to `String`. Every cast runs inside the one try block, so any surprise anywhere in the list throws. A string item, a numeric package or a nested object for the icon all do this. The catch prints the stack trace, and `load` returns false with `games` untouched. One malformed entry costs every good entry in the file.

The opposite case is just as weak. When a field is absent, `game.get` returns null, and casting null to `String` succeeds. The entry is built as a RequestParams with a null name, key or value and becomes a promoted game. Per the class comment, the key is the package and the value is the icon file. Callers use the package in install checks such as `isAllowed`, and probably use the icon to build a download address. A null there probably fails later, in UI code that is harder to reason about than the parser.

Take the input [ "oops", {"name":"A","package":"com.a","icon":"a.png"} ]. The present lines throw ClassCastException on the first item, return false, and leave `games` as it was, which on first launch means empty. The new lines skip the string and return true with one game, A. Now take [ {"name":"B","package":"com.b"} ]. Today that yields a game whose icon is null. With the change the entry is dropped, the list has no usable entry, and `load` returns false without touching `games`.

I want entry-level validation. A new private method walks the array and skips anything that is not a `JSONObject`. A small helper reads a field and returns it only when it is a `String` with some non-blank content, and null otherwise. An entry is kept only when all three fields come back non-null. The values themselves are passed on unchanged; I check blankness on a trimmed copy but do not trim what goes into RequestParams. This keeps the stored name, package and icon exactly as the server sent them. Moving the loop into its own method also keeps `load` short enough to read.

One option the code itself suggests is to wrap each iteration in its own try/catch. That would keep the cast style but still let null fields through, and it would print a stack trace per bad entry. Explicit `instanceof` checks state the rule directly and cost nothing.

The top-level result needs the same care. A response that is not an array, including null from unparsable text, currently ends in a caught ClassCastException or NullPointerException. I make that an explicit `instanceof JSONArray` check that returns false. The outcome is the same as today, just without the noise.

The harder choice is what to do when filtering leaves nothing. If the server sends a truly empty array, the present code sets `games` to an empty list and returns true. I keep that, because it is how the server withdraws all promotions. If the array had entries but none survived, replacing a good in-memory list with nothing would turn a broken file into a blank promotion screen. So in that case `load` returns false and keeps the current games. I write this into a doc comment on `load`, and the class comment gains a sentence on skipped entries.

Nothing callers rely on changes shape. `getGames`, `load(Context)` and the public `featureViews` field keep their signatures. The list still holds RequestParams built with the same five arguments, so the view, the dialog and the activity that copies the games see the same kind of data. `load` can now return false after a successful download when a non-empty list held no usable entry. The loading task probably uses that result only to decide on refreshing views, which is correct here because nothing changed. The `finally` that resets `loading` is untouched, so `register` can still retry after a failure.

A test should feed `load` a list mixing good entries, a non-object item, an entry with a numeric package and an entry missing its icon. It should check that only the good ones appear, in server order. It should also check that a list of only bad entries returns false and leaves a previously loaded list in place, and that an empty array still clears the games and returns true. Since `load` downloads directly, these cases will probably need the download stubbed.

@@ -18,7 +18,8 @@
 
 /**
  * The promoted games from the server's feature list (named by the profile's feature file), and the views
- * showing them. A game is a RequestParams: name, key = package, value = icon file.
+ * showing them. A game is a RequestParams: name, key = package, value = icon file. Entries lacking a usable
+ * name, package or icon are skipped; the rest of the list is still used.
  */
 public final class FeatureRegistry {
 	public static final List<FeatureView> featureViews = new ArrayList<FeatureView>();
@@ -38,18 +39,23 @@
 		}
 	}
 
+	/**
+	 * Downloads the feature list and replaces the games with its usable entries. Returns false, keeping the
+	 * current games, when nothing could be downloaded or parsed, or when a non-empty list held no usable entry.
+	 */
 	public static boolean load(Context context) {
 		try {
 			String name = UserProfile.getFeatureFilename();
 			byte[] data = name == null ? null : HttpDownloader.download(Versionurl.getUrl(name));
 			if (data == null)
 				return false;
-			List<RequestParams> list = new ArrayList<RequestParams>();
-			for (Object item : (JSONArray) JSONValue.parse(new String(data, "UTF-8"))) {
-				JSONObject game = (JSONObject) item;
-				list.add(new RequestParams((String) game.get("name"), (String) game.get("package"),
-						(String) game.get("icon"), null, null));
-			}
+			Object parsed = JSONValue.parse(new String(data, "UTF-8"));
+			if (!(parsed instanceof JSONArray))
+				return false;
+			JSONArray array = (JSONArray) parsed;
+			List<RequestParams> list = parseGames(array);
+			if (list.isEmpty() && !array.isEmpty())
+				return false;
 			games = list;
 			return true;
 		} catch (Exception e) {
@@ -58,6 +64,23 @@
 		} finally {
 			loading = false;
 		}
+	}
+
+	/** Reads the games in server order, skipping items that are not objects or lack a name, package or icon. */
+	private static List<RequestParams> parseGames(JSONArray array) {
+		List<RequestParams> list = new ArrayList<RequestParams>();
+		for (Object item : array) {
+			if (!(item instanceof JSONObject))
+				continue;
+			JSONObject game = (JSONObject) item;
+			String name = getText(game, "name");
+			String packageName = getText(game, "package");
+			String icon = getText(game, "icon");
+			if (name == null || packageName == null || icon == null)
+				continue;
+			list.add(new RequestParams(name, packageName, icon, null, null));
+		}
+		return list;
 	}
 
 	public static boolean isNetworkAvailable(Context context) {
@@ -75,4 +98,13 @@
 			return true;
 		}
 	}
+
+	/** The field's value if it is a string with some non-blank content, otherwise null. */
+	private static String getText(JSONObject object, String key) {
+		Object value = object.get(key);
+		if (!(value instanceof String))
+			return null;
+		String text = (String) value;
+		return text.trim().length() == 0 ? null : text;
+	}
 }
